After a daily sign-in, the success dialog states today's gold and the length of the streak, but nothing about what comes next. Users should also be told how much gold signing in tomorrow brings and, if a higher daily amount lies further ahead, how many more consecutive days reach it. This gives them a reason to keep the streak. When no later reward is known, the text stays as it is today.

The sign dialog takes its title from gain_gold and its subtitle from consecutive_day, so for a consecutive_day of "3" the subtitle reads 已连续签到3天 and stops there. The amounts for the following days are already on hand: golds holds thirty values, and the dialog passes that same array to SignInView.setData. What is missing is a sentence that picks the relevant values out of the schedule for the user's current streak.

I derive the hint from golds rather than asking the view model for something new, because the text then agrees with the figures given to the SignInView in the same dialog. The amount actually credited probably comes from the server, as gain_gold does, so it still has to be checked that the server follows this schedule. Tomorrow's amount alone would say little on the long plateaus, where 1088 is repeated seven times in a row, so I also look for the first later value that is larger than tomorrow's and turn its position into a number of days.

The indexing needs care. Day n of the streak sits at index n - 1, so after n signed days tomorrow's value is golds[n]. With consecutive_day "3", that is 366, and the next larger value is 666 at index 4, which is day 5. The subtitle therefore keeps its first line and gains 明天签到可得366金币 and 再连续签到2天可得666金币, each on its own line. With "7", tomorrow gives 1088, and the next larger value is 1888 at index 13, so the last line names 7 more days.

At the end of the schedule the hint shrinks by itself. With "29", tomorrow is 3888 and nothing larger follows, so only the line about tomorrow appears. With "30", golds has no index 30, and the subtitle stays exactly 已连续签到30天; I do not assume that the schedule starts over, because nothing in the array says so. A missing or non-numeric consecutive_day also yields no hint. I parse it leniently for that reason, since the subtitle is built before show() and must not introduce a failure at that point. Any stricter handling of the value after the dialog opens is left alone.

The helper can stay private, and the fragment's constructor is untouched, so WelfareMainFragmentTest can go on hosting WelfareMainFragment() with no arguments. The comment on golds describes only the hand-over to SignInView, so it has to mention the second use. Tests should pin the subtitle for "3", "7", "29" and "30", because these cover a short step, a plateau, the last reward and the end of the schedule. The subtitle can now take three lines, so it is also worth checking that the dialog_show_sign layout leaves room for them.

@@ -133,10 +133,30 @@
     override fun getContentResource(): Int = R.layout.welfare_fragment_main
 
     /**
-     * Thirty values handed unchanged to SignInView.setData, together with the consecutive day
-     * count from the sign result.
+     * Thirty values, one per consecutive day, handed unchanged to SignInView.setData together with
+     * the consecutive day count from the sign result. nextSignHint reads the coming rewards from
+     * them as well.
      */
     private val golds = longArrayOf(166, 266, 366, 366, 666, 666, 1088, 1088, 1088, 1088, 1088, 1088, 1088, 1888, 1888, 1888, 1888, 1888, 1888, 1888, 2888, 2888, 2888, 2888, 2888, 2888, 2888, 2888, 2888, 3888)
+
+    /**
+     * Describes the rewards that follow signedDays consecutive days: tomorrow's gold and, if a
+     * higher amount comes later, the number of further days needed to reach it. Each part starts
+     * on a new line. The result is empty when the day count is unknown or golds has no next day.
+     */
+    private fun nextSignHint(signedDays: Int?): String {
+        if (signedDays == null) {
+            return ""
+        }
+        // Day n is stored at index n - 1, so index signedDays is tomorrow.
+        val tomorrowGold = golds.getOrNull(signedDays) ?: return ""
+        val tomorrowHint = "\n明天签到可得${tomorrowGold}金币"
+
+        val raiseIndex = (signedDays until golds.size).firstOrNull { golds[it] > tomorrowGold }
+            ?: return tomorrowHint
+        val daysToRaise = raiseIndex + 1 - signedDays
+        return tomorrowHint + "\n再连续签到${daysToRaise}天可得${golds[raiseIndex]}金币"
+    }
 
     /**
      * Runs on every visibility. The push report comes first, then the gift request, the data
@@ -600,7 +620,9 @@
 
         signDialog = VDialog.Builder(activity).inflateLayoutViewId(R.layout.dialog_show_sign)
             .title("签到成功 +" + item?.gain_gold + "金币")
-            .subTitle("已连续签到" + item?.consecutive_day + "天").build()
+            .subTitle("已连续签到" + item?.consecutive_day + "天"
+                + nextSignHint(item?.consecutive_day?.toIntOrNull()))
+            .build()
         signDialog?.show()
         signDialog?.findViewById<SignInView>(R.id.sign_view)?.setData(golds)
         // Requires item and consecutive_day to be non-null and consecutive_day to parse as Int;
